When OK is pressed and built-in quest files are missing from the quest directory, the settings window shows only the first missing file. Fixing it and pressing OK again reveals the next one. The error box also has no parent, so it is not centred over the settings dialog. It does not say which directory was searched or where to fix it. Report every missing file in one message that names the directory searched.

The OK handler builds `qDir` from either `baseDir` plus the stored "questdirectory" or the stored value alone. It then checks 1st.qst, 2nd.qst, 3rd.qst and 4th.qst one after another. Each check has its own `showMessageDialog` and returns on the first miss. Its own comment says so: only the first missing file is reported. Every one of those four dialogs passes `null` as the parent, while the ZC, save-directory and screenshot checks just above pass `theWindow`. So the quest errors are centred on the screen rather than over the modal settings dialog. Their text is also the only text that does not point the user to the folders tab.

The worst case is a wrong quest directory, where all four files are missing. Today the user sees "1st.qst was not found in the quest directory." and nothing more. If the directory is only partly populated, say 2nd.qst and 4th.qst are absent, the user gets "2nd.qst was not found..." and has to press OK again to learn about 4th.qst. Under the new lines, that second case gives one dialog listing 2nd.qst and 4th.qst on their own indented lines. The dialog then shows the resolved `qDir` and asks the user to check the quest directory in the folders tab. Showing `qDir` matters because of the relative-paths branch. The concatenated path is what was actually searched, and it may differ from what the user typed. It also exposes the case where the stored directory lacks a trailing separator and the names are glued onto it.

I could keep the four blocks and only swap `null` for `theWindow` and extend each string. That would still report one file per click and leave four near-identical blocks. Collecting the missing names in a loop over an array of the four file names, then showing a single dialog, fixes both problems. It also shrinks the code. The order of the list stays 1st to 4th, and the save and screenshot checks before it are untouched. A failure still returns before `copySettings` and `saveSettings`, so the working values stay in the dialog exactly as before.

Edge cases: if every file is present, `missing` stays empty, no dialog appears, and execution falls through to the commit as it does now. If `qDir` is an empty string, the files are resolved against the working directory as before. The message then shows an empty directory after the label, which is honest about what was searched. The comment claiming only the first missing file is reported becomes false, so I replace it with one describing the combined report. No callers depend on this text. The panels only call `setDefaults` and `reloadSettings`, and the launcher only constructs the window, so nothing outside needs to change.

A test should point the settings at a directory holding only 1st.qst and 3rd.qst and press OK. It should check that exactly one error dialog appears, parented to the settings window, that it lists 2nd.qst and 4th.qst with the searched directory, and that the primary settings are not modified.

@@ -162,34 +162,22 @@
 				else
 					qDir = newSettings.getSettings(Settings.MSETTINGS, "questdirectory");
 				
-				// The four quest files are checked in order, and only the first missing one is
-				// reported.
-				File check = new File(qDir + "1st.qst");
-				if (!check.exists())
-				{
-					JOptionPane.showMessageDialog(
-							null, "1st.qst was not found in the quest directory.", "Error", JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				check = new File(qDir + "2nd.qst");
-				if (!check.exists())
-				{
-					JOptionPane.showMessageDialog(
-							null, "2nd.qst was not found in the quest directory.", "Error", JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				check = new File(qDir + "3rd.qst");
-				if (!check.exists())
-				{
-					JOptionPane.showMessageDialog(
-							null, "3rd.qst was not found in the quest directory.", "Error", JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				check = new File(qDir + "4th.qst");
-				if (!check.exists())
-				{
-					JOptionPane.showMessageDialog(
-							null, "4th.qst was not found in the quest directory.", "Error", JOptionPane.ERROR_MESSAGE);
+				// All four quest files are checked, and every missing one is reported in a single
+				// message together with the directory that was searched.
+				String[] questFiles = {"1st.qst", "2nd.qst", "3rd.qst", "4th.qst"};
+				StringBuilder missing = new StringBuilder();
+				for (String questFile : questFiles)
+				{
+					File check = new File(qDir + questFile);
+					if (!check.exists())
+						missing.append("\n    ").append(questFile);
+				}
+				if (missing.length() > 0)
+				{
+					JOptionPane.showMessageDialog(
+							theWindow, "The following quest files were not found in the quest directory:" + missing
+							+ "\n\nQuest directory: " + qDir
+							+ "\nPlease check the quest directory in the folders tab", "Error", JOptionPane.ERROR_MESSAGE);
 					return;
 				}
 
